On the home screen, the category menu and the influencer row always take their full height above the all-restaurants title. Someone who only wants the restaurant list has to scroll past both every time. Let users fold either section away by tapping its title, and open it again the same way. Both start open. The choice should survive scrolling and rotation, and each title should carry a small mark showing its state, which screen readers can also announce. A category title with no data behind it stays plain, as does the all-restaurants title.

Today both sections are drawn purely from data. `TopCategoryFoodMenu` appears whenever `foodDetailsResponse?.data?.data` is non-null, and `InfluencerList` follows its title whenever there are influencers. Nothing on the screen lets a user say that they do not want either of them. Their titles are `DividerWithText` calls whose modifier holds only padding, so tapping a title does nothing.

The need follows from the fixed order. The restaurant part comes last, and the two optional sections stand in front of it on every visit. The order itself should stay, because it is what the header comment promises. What is missing is a way to shrink the two sections while leaving their titles in place as the handle for opening them again.

I keep two flags inside `invoke`, `categoriesExpanded` and `influencersExpanded`, both starting as true, so the sections are open on first display. The alternative that the class suggests is to take them as `MutableState` constructor parameters, as it does with `noInternetDialog`. That suits dialogs, which the caller has to show, but nobody outside this item needs to know whether a section is folded. New parameters would also force a change on the code that constructs `HomeScreenItemContent` in the lazy list, for no gain.

The flags use `rememberSaveable` rather than `remember`. This content belongs to a lazy list, as the `LazyItemScope` parameter shows, and a plain remembered value is lost once the item scrolls out and is disposed. A section that the user had folded would then spring open on the way back up. The saveable form also restores the value after rotation. A fresh visit to the screen with no saved state starts with both sections open, which is fine for a display preference this small.

The tap target is built by a private modifier extension, `foldableTitle`, which each title passes to `DividerWithText`. I prefer this to wrapping the title in a composable of my own, since the text keeps going straight into the existing call and I need no assumption about its exact type. It also keeps both titles consistent. The click is applied before the padding, so the padded area around the text is tappable too, which makes a thin title easier to hit.

The category title needs one more condition, because it is drawn before any data arrives. A fold mark there would invite a tap that changes nothing on the screen. I therefore pass `foldable` as `foodDetailsResponse?.data?.data != null`, and when that is false the extension applies only the same four padding values as today. The influencer title does not need this, since it sits inside the block that runs only for a non-empty list, so it uses the default of true.

Take a response whose data is present and a user who taps the category title once. Under the present lines the tap is ignored and `TopCategoryFoodMenu` is still composed. Under the new lines `categoriesExpanded.value` becomes false, `takeIf` yields null, and the `let` block is skipped, so only the title remains. A second tap sets the value back to true and the menu returns. With a null response the title is plain both before and after, and the menu is absent in both cases.

The mark is a chevron made of two lines, so it needs no new icon or string resource. It points up while the section is open and down while it is folded. On a left-to-right title area 300 dp wide and 20 dp high, its centre is at x = 295 dp. When the section is open, the tip is at 7.5 dp and the ends are at 12.5 dp; when it is folded, these two heights swap. In a right-to-left layout the centre moves to x = 5 dp. An 18 dp end padding inside the drawn area keeps the text clear of the mark, so a foldable title has that much less width than it has now.

Drawing alone says nothing to a screen reader. For that reason the title also exposes the `collapse` action while it is open and the `expand` action while it is folded. Accessibility services derive the announced state from these actions and can trigger them directly. Both call the same toggle as the tap, so the two ways of folding cannot drift apart. I use neutral grey for the mark because I have no theme colour at hand here that I could rely on, and grey should stay readable on both light and dark backgrounds.

Folding removes the content from composition instead of hiding it at zero height. One consequence concerns the remembered `CategoryClickHandler`, which is dropped with the menu and rebuilt when the menu opens again. It only wraps `categoryClicked`, so that costs next to nothing, but the comment claiming one handler across recompositions needs the qualification that this holds while the menu is open. Any horizontal scroll position inside the two sections is probably reset in the same way, which I accept for something that the user folded on purpose.

The two flags are independent, and neither depends on the response. If a refresh brings a new list while the influencers are folded, the title shows and the row stays folded. If the influencers disappear and come back later, the flag still holds the user's choice, because it is declared at the top of `invoke` and not inside the conditional block.

A Compose UI test should pin down several things. With data present, both sections show at first; tapping one title hides only its own section, and tapping again restores it. With a null response the category title has no click action. A state restoration test should fold one section, recreate the content and find it still folded. Finally, a semantics check should find the collapse action on an open title and the expand action on a folded one.

@@ -3,19 +3,32 @@
  * a fixed order: banners, a titled category menu, influencers, an all-restaurants title and a
  * filter row. Taps go to small handler objects built from the callbacks, view models and
  * MutableState flags passed in, so dialogs and navigation stay with the caller. The filter row
- * reads SessionManager instead of the response.
+ * reads SessionManager instead of the response. The category menu and the influencers can be folded
+ * away by tapping their titles; that choice is kept here and not by the caller.
  */
 package com.zalvovel.couponapp.ui.homeScreen
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.model.response.BannerLists
@@ -53,6 +66,11 @@
     private val noInternetDialog: MutableState<Boolean>,
     private val navigateToInfluenceDetail: (String) -> Unit
 ) { @Composable operator fun invoke(itemScope: LazyItemScope) {
+        // Saveable, so a folded section stays folded after this item scrolls away or the screen
+        // rotates.
+        val categoriesExpanded = rememberSaveable { mutableStateOf(true) }
+        val influencersExpanded = rememberSaveable { mutableStateOf(true) }
+
         // The value is read once, so every section sees the same response in one composition.
         // While it is null, the data-driven sections are hidden and the titles still show.
         val foodDetailsResponse = foodDetailsResponseData.value
@@ -80,17 +98,23 @@
             Constants.getStringFromMap(
                 "what_on_your_mind",
                 stringResource(id = R.string.what_on_your_mind)
-            ), modifier = Modifier.padding(
-                start = Dimens.mediumPadding,
-                top = Dimens.largePadding,
-                end = Dimens.largePadding,
-                bottom = Dimens.mediumPadding
+            ), modifier = Modifier.foldableTitle(
+                expanded = categoriesExpanded,
+                titlePadding = PaddingValues(
+                    start = Dimens.mediumPadding,
+                    top = Dimens.largePadding,
+                    end = Dimens.largePadding,
+                    bottom = Dimens.mediumPadding
+                ),
+                // Without data there is no menu to fold, so the title stays plain.
+                foldable = foodDetailsResponse?.data?.data != null
             )
         )
 
-        // remember keyed on categoryClicked keeps one CategoryClickHandler across recompositions.
-        // A new one is made only when a different lambda is passed in.
-        foodDetailsResponse?.data?.data?.let { homeScreenFoodDetailsResponse ->
+        // While the menu is open, remember keyed on categoryClicked keeps one CategoryClickHandler
+        // across recompositions. A new one is made when a different lambda is passed in or when the
+        // menu is opened again after being folded.
+        foodDetailsResponse?.data?.data?.takeIf { categoriesExpanded.value }?.let { homeScreenFoodDetailsResponse ->
             TopCategoryFoodMenu(
                 homeScreenFoodDetailsResponse.top_cateogy_lists,
                 remember(categoryClicked) { CategoryClickHandler(categoryClicked) }
@@ -100,9 +124,15 @@
         foodDetailsResponse?.data?.data?.influencer_lists?.takeIf { it.isNotEmpty() }?.let { influencers ->
             DividerWithText(
                 text = Constants.getStringFromMap("influencer_offers", stringResource(id = R.string.influencer_offers)),
-                modifier = Modifier.padding(start = Dimens.mediumPadding, top = Dimens.extraLargePadding, end = Dimens.mediumPadding)
-            )
-            InfluencerList(influencers, onClick = navigateToInfluenceDetail)
+                modifier = Modifier.foldableTitle(
+                    expanded = influencersExpanded,
+                    titlePadding = PaddingValues(start = Dimens.mediumPadding, top = Dimens.extraLargePadding, end = Dimens.mediumPadding)
+                )
+            )
+            // The title stays when the row is folded, so the row can be opened again.
+            if (influencersExpanded.value) {
+                InfluencerList(influencers, onClick = navigateToInfluenceDetail)
+            }
         }
         // This title has no condition, unlike the influencer title, so it shows above the filter
         // row even while the response is null.
@@ -129,3 +159,43 @@
             }
         }
     }}
+
+/**
+ * Pads a section title and, when foldable, makes a tap on it flip expanded.
+ * The click comes before the padding, so the padded area around the text reacts as well.
+ */
+private fun Modifier.foldableTitle(
+    expanded: MutableState<Boolean>,
+    titlePadding: PaddingValues,
+    foldable: Boolean = true
+): Modifier {
+    if (!foldable) return padding(titlePadding)
+
+    val isExpanded = expanded.value
+    val toggle: () -> Unit = { expanded.value = !expanded.value }
+    return clickable(onClick = toggle)
+        // Screen readers derive the open or folded state from the action on offer.
+        .semantics {
+            if (isExpanded) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }
+        .padding(titlePadding)
+        .drawBehind { drawFoldMark(isExpanded) }
+        // Keeps the title text clear of the mark.
+        .padding(end = 18.dp)
+}
+
+/** Draws a chevron at the end edge: pointing up while the section is open, down while folded. */
+private fun DrawScope.drawFoldMark(isExpanded: Boolean) {
+    val halfWidth = 5.dp.toPx()
+    val halfHeight = 2.5.dp.toPx()
+    val rise = if (isExpanded) halfHeight else -halfHeight
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - halfWidth else halfWidth
+    val tip = Offset(centerX, center.y - rise)
+    val strokeWidth = 1.5.dp.toPx()
+    drawLine(Color.Gray, Offset(centerX - halfWidth, center.y + rise), tip, strokeWidth)
+    drawLine(Color.Gray, tip, Offset(centerX + halfWidth, center.y + rise), strokeWidth)
+}
